The rule for deciding whether an address is the currently selected one is written out twice in AddressesAdapter: once when a row's radio button is set, and again when a new address list arrives. If the two copies drift apart, a row could look selected while the selection is dropped, or the reverse. Keep that rule in one place, with no visible change in behaviour.

When a row is bound, the adapter copies selectedAddress into a local, then checks the radio button if the row's id equals the selected id, or null when nothing is selected. setAddresses needs the same answer for each new address, and it gets it from a local class, SelectedAddressFilter, whose matches method repeats that expression word for word. Around it sit a boxed Boolean, an invoke bridge with a cast, and a lambda through setAddressesFilter that unboxes the result again. About twenty lines carry one comparison, and nothing ties it to the one in the binding code.

The two belong together because they answer one question: is this address the selected one? I want a single private method, isSelected, that takes an address and returns a plain boolean. Binding passes its result straight to setChecked, and setAddresses hands the method to the stream filter as a method reference. I could keep the Function1 shape and merely share the class, but the stream wants a predicate, so the boxing and the Lambda superclass would still be there for no benefit. With the local class gone, the Lambda import has no purpose and goes too. setAddressesFilter is public and static, so I leave it in place; whether anything else calls it still has to be checked before it could be retired.

The method has to read the selectedAddress field each time it is called, not take a copy earlier. The local class does so today, and it matters because DeliveryAddressesEntryPoint assigns adapter.selectedAddress directly as well as calling setAddresses. I also keep the null handling exactly: with no selection the id is compared with null, so an address whose own id is null, if that can occur, still counts as a match. Returning false early for a missing selection would look tidier but would alter that case. For the same reason I keep filter and count: noneMatch would stop at the first match and skip later elements, which is a separate decision.

Take a selection with id 7 and a new list with ids 3 and 5. Under the present lines the filter matches nothing, the count is 0, and selectAddress(null) runs. With isSelected the two calls return false, the count is again 0, and the selection is cleared just the same. With a selection of id 5, both forms count 1, the selection stays, and binding gives true for row 5 and false for row 3.

A test should pin down both uses against the same data: a selected id present in the new list, one absent from it, and an empty list, checking the remaining selection and the checked state of the bound rows. It should also use a distinct UserAddress object carrying the selected id, since matching goes by id, and assign the field directly before calling setAddresses, so that an early copy of the selection would be caught.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -74,10 +73,9 @@
         Intrinsics.checkNotNullParameter(addressViewHolder, "holder");
         final UserAddress userAddress = (UserAddress) this.addresses.get(i);
         addressViewHolder.getBinding().rbDeliveryAddress.setText(userAddress.getStrAddress());
-        UserAddress selected = this.selectedAddress;
         // The button is checked exactly when this row's id equals the selected id; any other row
         // is set unchecked, which clears state left over in a recycled view.
-        addressViewHolder.getBinding().rbDeliveryAddress.setChecked(Intrinsics.areEqual(userAddress.getId(), selected != null ? selected.getId() : null));
+        addressViewHolder.getBinding().rbDeliveryAddress.setChecked(isSelected(userAddress));
         addressViewHolder.getBinding().rbDeliveryAddress.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -190,31 +188,22 @@
         }
         this.addresses = list;
         Stream<UserAddress> stream = this.addresses.stream();
-        // Reads selectedAddress when invoked rather than when built, so it sees the selection that
-        // is current at filtering time.
-        final class SelectedAddressFilter extends Lambda implements Function1 {
-            public SelectedAddressFilter() {
-                super(1);
-            }
-
-            public final Boolean matches(UserAddress userAddress) {
-                UserAddress selected = AddressesAdapter.this.selectedAddress;
-                return Boolean.valueOf(Intrinsics.areEqual(userAddress.getId(), selected != null ? selected.getId() : null));
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return matches((UserAddress) obj);
-            }
-        }
-        final Function1 selectedAddressFilter = new SelectedAddressFilter();
         // Drops the selection when it is no longer among the addresses.
-        if (stream.filter(obj -> AddressesAdapter.setAddressesFilter(selectedAddressFilter, obj)).count() <= 0) {
+        if (stream.filter(this::isSelected).count() <= 0) {
             selectAddress(null);
         }
         // Runs even after selectAddress(null) has already redrawn, so clearing the selection
         // causes two full refreshes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id with the selection that is current at the time of the call; without a
+     * selection the id is compared with null.
+     */
+    private boolean isSelected(UserAddress userAddress) {
+        UserAddress selected = this.selectedAddress;
+        return Intrinsics.areEqual(userAddress.getId(), selected != null ? selected.getId() : null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
